The forms menu keeps its first page to five slots, but everything that does not fit goes into a single "moreforms" node, however much that is. With ten forms, that submenu already holds six entries, so the limit only applies on the surface. Every page reached through "moreforms" should also show at most five slots, with the fifth leading on to the next page while entries are left over. The order of forms, the Beast filtering, the removal of duplicates and menus of up to nine entries must stay as they are.

The header comment states the aim plainly: at most five slots show, and the fifth becomes a "moreforms" node once six or more entries remain. The code honours that only for the list it returns. When an ordered list has more than five entries, the first four stay as they are and one MoreNode receives the whole remainder from index 4 to the end, with no check on how long that remainder is.

Ten entries are enough to show it. Call them a to j. Today the result is a, b, c, d and a "moreforms" node holding e, f, g, h, i and j, which is six options on the second page. Under the new folding the result is a, b, c, d and a "moreforms" node holding e, f, g, h and a further "moreforms" node, and that one holds i and j. No page exceeds five slots, and reading the pages in sequence still gives a to j.

With nine entries nothing changes. Today the second page holds five options, and the new rule accepts five as a full page without another link. So the first size at which a player sees a difference is ten. The boundary matters, because folding at five rather than above it would leave a link leading to a single leftover entry.

The simplest fix would be to wrap the remainder in another fold at the point where the MoreNode is built. That point exists twice, though: prioritizeCreatedForms and prioritizeSpecial end in the same four-plus-rest block. Worse, prioritizeSpecial begins by undoing the fold made before it, and it opens only one level. Its own comment says that a nested "more" node inside the options is added as a single entry.

That one-level opening would break as soon as nesting appears. If the ten-entry list above were paged first and a head such as Gamma then placed in front, the inner "moreforms" node would survive as an ordinary entry among the forms. It would then be folded into a new page next to them, and its position would no longer mean "everything that follows". Any form hidden inside it would also escape the removal of earlier copies. So paging cannot simply be added to the existing steps.

I therefore separate ordering from folding. All the steps work on one flat list, and a single method, foldIntoPages, runs once at the end, where the handler sets the return value. prioritizeSpecial shrinks to copying the list, removing matches and inserting the head at index 0. Folding a flat list and opening it again gives the same flat list, so leaving out the intermediate folds does not alter the order of the heads or of the forms behind them.

The first step already does most of the flattening. collectNonCreatedForms descends into "more" nodes at any depth and gathers into a map keyed by the lower-cased order key, where the first node wins. What remains is for composeCreatedForms to return the created forms followed by those gathered values, without the fold at the end. Everything after it can then rely on a flat list.

Once that is settled, removeStandaloneBeast looks like wasted work. It walks the same tree, carefully rebuilds each "more" node under its category key, and the next call throws those rebuilt nodes away by opening them. I would rather drop Beast entries during the gathering walk, controlled by a flag that carries beastUnderUltimate. The tree is then walked once and no temporary nodes are made.

The order of the checks inside that walk has to match what happens today. removeStandaloneBeast tests the key before it asks whether the node is a MoreNode, so a "more" node whose own key contains "beast" disappears together with its contents. The new walk must therefore compute the key and apply the Beast test first, and only then descend. For example, a single entry with the key "form:beastforms:beast" is dropped when the flag is set and kept when it is not, under the present lines and the new ones alike. A "more" node left with no options simply contributes nothing, which matches the present check that leaves empty ones out.

For the folding itself, recursion reads most naturally: if the entries fit on a page, return them; otherwise keep four and put the folded rest behind a link. Each level consumes four entries, so the depth stays small for any realistic number of forms. I name the limit once as SLOTS_PER_PAGE and derive the four from it, because the number of direct entries is always one less than the number of slots. The method returns an ArrayList because that is what both existing folds hand to the MoreNode constructor, so I don't depend on a wider parameter type.

The created-forms step must still run before owner state is known, as the comment in the handler says. In that case the created list is empty, but the Beast filtering and flattening still happen. The final fold must likewise run even when none of the special heads apply, since the list is flat by that point and would otherwise spill all its entries onto the first page. That is why the fold sits at the return value and not inside any of the branches. The comments that speak of a refold need to say this now.

One assumption needs checking in the game: that the radial menu opens a "more" node found inside another one, and that going back works when both carry the key "moreforms". The present code already recurses into nested "more" nodes in two places, so they are probably a supported shape, but that is an inference. Other code that reads the returned list and opens only one level would probably need a look as well.

I considered giving each page its own key, such as a number appended to "moreforms". The key is passed as a category key, and it probably also picks the label or icon, so an unknown key could show up as missing text. Reusing the existing key is the safer choice, and each page holds at most one such link, so two of them never sit side by side.

A test should build flat lists of five, six, nine, ten and fourteen entries and check the shape of the pages. Five gives no link, six gives four plus a page of two, nine gives a second page of five, ten gives pages with four, four and two forms, and fourteen gives four, four, four and two. It should also check that opening every page returns the entries in the order they went in, that placing a head twice leaves one copy at the front, and that a nested Beast entry is dropped only when Ultimate is selectable.

@@ -2,9 +2,11 @@
  * Rebuilds the list of form nodes that the radial menu's moreForms call returns, after the
  * original has run. Created custom forms go first, but only when the client knows the owner state.
  * The Orange Piccolo, Majin Android and Gamma heads are then each pushed to the front in that
- * order, so the last one applied ends up first. Each step flattens the "more" node, drops entries
- * matching the form being placed, and refolds the list so at most five slots show, with the fifth
- * becoming a "moreforms" node once six or more entries remain.
+ * order, so the last one applied ends up first. All of this works on one flat list: every "more"
+ * node is opened up at the start, and each step drops the entries matching the form it places.
+ * Only the finished list is folded into pages. Every page, the first one as well as those behind
+ * a "moreforms" node, shows at most five slots, and the fifth becomes a further "moreforms" node
+ * once six or more entries remain for that page.
  */
 package com.dramenix.noeabosses.mixin.client;
 
@@ -37,6 +39,10 @@
 
 @Mixin(value = RadialForms.class, remap = false)
 public abstract class GammaRadialPlacementMixin {
+    // Slots that one page may show, counting the "moreforms" node that leads to the next page.
+    @Unique
+    private static final int SLOTS_PER_PAGE = 5;
+
     @Inject(method = "moreForms", at = @At("RETURN"), cancellable = true, remap = false)
     private static void noeabosses$addGammaToExtraForms(StatsData stats, CallbackInfoReturnable<List<RadialNode>> cir) {
         // Without a local player there is no UUID for the client-state lookups, so the method
@@ -54,7 +60,7 @@
 
         List<RadialNode> createdForms = new ArrayList<>();
         // The created list stays empty until owner state has arrived, but composeCreatedForms
-        // still runs, so Beast filtering and the five-slot refold happen either way.
+        // still runs, so Beast filtering and the opening of "more" nodes happen either way.
         if (ownerStateKnown && showFirstCustomForm) {
             createdForms.add(new CustomFormTierOneRadialNode(race, showSecondCustomForm));
         }
@@ -91,9 +97,10 @@
             RadialNode head = new FormGroupHeadNode(race, "androidforms", forms.get(0), false, children);
             nodes = prioritizeGamma(nodes, head);
         }
-        // Set even when no special branch fired, because composeCreatedForms has already rebuilt
-        // and refolded the list.
-        cir.setReturnValue(nodes);
+        // Folded only here, after the last head is in place. It has to happen even when no special
+        // branch fired, because composeCreatedForms has already flattened the list and returning
+        // it as it is would put every entry on the first page.
+        cir.setReturnValue(foldIntoPages(nodes));
     }
 
     @Unique
@@ -106,56 +113,33 @@
                                                         List<RadialNode> createdForms, StatsData stats) {
         // The Beast leaves these forms only where the stack forms put it under a selectable Ultimate.
         boolean beastUnderUltimate = !TransformationsHelper.getSelectableStackFormNames(stats, "ultimate").isEmpty();
-        return prioritizeCreatedForms(beastUnderUltimate ? removeStandaloneBeast(nodes) : nodes, createdForms);
-    }
-
-    @Unique
-    private static ArrayList<RadialNode> removeStandaloneBeast(List<RadialNode> nodes) {
-        ArrayList<RadialNode> kept = new ArrayList<>();
-        for (RadialNode node : nodes) {
-            // Any order key containing "beast", in any case, is dropped, so both Beast groups and
-            // single Beast forms leave the top level.
-            if (node.orderKey().toLowerCase(Locale.ROOT).contains("beast")) continue;
-            if (node instanceof MoreNode more) {
-                // Recurses into "more" nodes and keeps one only if something survives, rebuilt
-                // under the same category key.
-                ArrayList<RadialNode> options = removeStandaloneBeast(more.options());
-                if (!options.isEmpty()) kept.add(new MoreNode(more.categoryKey(), options));
-                continue;
-            }
-            kept.add(node);
-        }
-        return kept;
-    }
-
-    @Unique
-    private static List<RadialNode> prioritizeCreatedForms(List<RadialNode> nodes,
-                                                           List<RadialNode> createdForms) {
+        // The fresh created forms lead; the preserved forms follow in the order they came in.
+        ArrayList<RadialNode> ordered = new ArrayList<>(createdForms);
         // Keyed by lower-cased order key with putIfAbsent, so the first node with a key wins and
         // later duplicates, including those found inside "more" nodes, are dropped while insertion
         // order is kept.
         LinkedHashMap<String, RadialNode> preserved = new LinkedHashMap<>();
-        collectNonCreatedForms(nodes, preserved);
-        ArrayList<RadialNode> ordered = new ArrayList<>(createdForms);
+        collectPreservedForms(nodes, beastUnderUltimate, preserved);
         ordered.addAll(preserved.values());
-        // At most five slots; anything past the fourth goes into a "more" node.
-        if (ordered.size() <= 5) return ordered;
-        // Example: with 7 entries, entries 0 to 3 stay as slots and entries 4 to 6 go into the
-        // "moreforms" node, giving five slots.
-        ArrayList<RadialNode> result = new ArrayList<>(ordered.subList(0, 4));
-        result.add(new MoreNode("moreforms", new ArrayList<>(ordered.subList(4, ordered.size()))));
-        return result;
+        return ordered;
     }
 
+    /**
+     * Opens up "more" nodes at any depth and gathers the forms in them into one flat collection.
+     * With dropBeast set, any node whose order key contains "beast", in any case, is left out, so
+     * both Beast groups and single Beast forms go. The check comes before the "more" node is
+     * opened, so a "more" node with such a key goes together with everything in it.
+     */
     @Unique
-    private static void collectNonCreatedForms(List<RadialNode> nodes,
-                                               LinkedHashMap<String, RadialNode> preserved) {
+    private static void collectPreservedForms(List<RadialNode> nodes, boolean dropBeast,
+                                              LinkedHashMap<String, RadialNode> preserved) {
         for (RadialNode node : nodes) {
+            String key = node.orderKey().toLowerCase(Locale.ROOT);
+            if (dropBeast && key.contains("beast")) continue;
             if (node instanceof MoreNode more) {
-                collectNonCreatedForms(more.options(), preserved);
+                collectPreservedForms(more.options(), dropBeast, preserved);
                 continue;
             }
-            String key = node.orderKey().toLowerCase(Locale.ROOT);
             // Skips every existing created-forms node, whether bare, grouped, stack-grouped or a
             // single form, because the fresh createdForms list takes their place at the front.
             if (key.equals("createdforms") || key.equals("group:createdforms")
@@ -167,22 +151,30 @@
     @Unique
     private static List<RadialNode> prioritizeSpecial(List<RadialNode> nodes, RadialNode special,
                                                       String groupMarker, String formMarker) {
-        ArrayList<RadialNode> ordered = new ArrayList<>();
-        for (RadialNode node : nodes) {
-            // Only one level of "more" is flattened; a nested "more" node inside the options is
-            // added as a single entry.
-            if (node instanceof MoreNode more) ordered.addAll(more.options());
-            else ordered.add(node);
-        }
+        // Expects the flat list from composeCreatedForms and returns a flat list again, so the
+        // removal below reaches every form, whichever page it will end up on.
+        ArrayList<RadialNode> ordered = new ArrayList<>(nodes);
         // Removes any earlier copy of this form before the new head goes to index 0, so applying
         // the same special twice leaves only one copy.
         ordered.removeIf(node -> isSpecial(node, groupMarker, formMarker));
         ordered.add(0, special);
-        if (ordered.size() <= 5) return ordered;
+        return ordered;
+    }
 
-        ArrayList<RadialNode> result = new ArrayList<>(ordered.subList(0, 4));
-        result.add(new MoreNode("moreforms", new ArrayList<>(ordered.subList(4, ordered.size()))));
-        return result;
+    /**
+     * Splits the flat list into pages of at most SLOTS_PER_PAGE slots. Entries that fit on one page
+     * are returned as they are. Otherwise the last slot becomes a "moreforms" node holding the
+     * rest, which is folded by the same rule.
+     */
+    @Unique
+    private static ArrayList<RadialNode> foldIntoPages(List<RadialNode> entries) {
+        if (entries.size() <= SLOTS_PER_PAGE) return new ArrayList<>(entries);
+        // Example: with 10 entries, entries 0 to 3 stay on the first page, entries 4 to 7 go to
+        // the second and entries 8 and 9 to the third.
+        int direct = SLOTS_PER_PAGE - 1;
+        ArrayList<RadialNode> page = new ArrayList<>(entries.subList(0, direct));
+        page.add(new MoreNode("moreforms", foldIntoPages(entries.subList(direct, entries.size()))));
+        return page;
     }
 
     /**
